The reset-password screen has to be worked mostly by tapping. Nothing on it decides what the keyboard's action key does, a pre-filled phone number does not move the cursor on to the code, and toggling the eye can throw the cursor back to the start of the password. Make the form usable from the keyboard: Next goes phone, code, password, and Done confirms exactly as the button does, closing the keyboard only if the form is accepted. A pre-filled number, or requesting a code with a number typed, should leave the cursor in the code field. The eye must keep the cursor in place.

The screen is a strict sequence: a phone number, the code sent to it, a new password, then confirm. The code only knows about taps, though. onCreateNew fills the phone if the extra is present and hides the password, and onClick handles the eye, the send button and the confirm button. No field is told what its action key means, and reset is reached from the confirm button's case alone. Whatever Next or Done does today comes from the layout and the platform defaults, and neither of those can submit the form.

The pre-filled case shows the gap best. Suppose the intent carries "13800000000" as the phone extra. Today mForPhoneEt.setText puts the eleven digits in and stops there: no focus is requested, and the caret of a freshly set EditText sits at 0. The focus probably lands on the phone field simply because it comes first. With the new lines the caret goes to position 11, so correcting the number starts at its end, and mForCodeEt takes the focus because it is the next thing to fill. The settings screen opens this activity with an explicit intent; whether it passes a phone still has to be checked, but without one the focus is left alone as it is now.

The eye has a related problem. showPassword calls setInputType, and switching between the hidden and visible variations makes the platform swap the transformation and set the text again, which loses the selection. With "abc123" typed and the caret at 6, a tap on the eye leaves the caret at 0, and the next character goes in front of the a. I read the selection before the switch and put it back after, so the caret stays at 6 and a selected range survives too. The text length does not change in between, so the old offsets remain valid. An unset selection is reported as -1, hence the check before restoring, which matters for the first call from onCreateNew.

For the action keys I considered leaning on the platform's own focus search, perhaps with explicit next-focus ids. That would cover Next from a soft keyboard, but a hardware Enter searches downwards instead of forwards, and Done would still need a listener in order to submit. One listener shared by the three fields keeps the whole order in a single switch on the view id, the same shape onClick already uses. I write it as an anonymous class because I do not want this change to rest on the project's language level.

Soft and hardware keys reach that listener differently. A soft keyboard action arrives with a null event and the action id. A hardware Enter arrives with an event, first for the press and, if that was claimed, again for the release. Acting on the press would move the focus immediately, and the release would then land in the newly focused field, where the platform may advance once more. So I claim the press and act on the release: one press of Enter in the phone field goes to the code field and no further.

Some keyboards also offer a Previous key. If the listener treated every action as forward, Previous in the code field would jump to the password. For a null event I therefore accept only IME_ACTION_NEXT and IME_ACTION_DONE and return false for anything else, which leaves the platform's default handling in charge.

Done has to behave as the confirm button does, so it goes through reset, with the same reading of the fields, the same call to valid and the same arguments to submit. There is one trap: mForLonginBtn is handed to submit, which probably disables it while the request runs. A disabled button ignores taps, but a keyboard action knows nothing of that. Checking mForLonginBtn.isEnabled() first gives the key the same limits as the button. If submit turns out not to disable it, Done is simply no stricter than a tap.

The return value decides what happens to the keyboard. For a soft Done, returning false lets TextView close it, which is right once the form has been submitted. If valid refuses the input, the user needs to keep typing, so the action is reported as handled and the keyboard stays. That requires reset to say whether it submitted, so it returns a boolean; it is private, and the confirm case can ignore the result. A hardware Enter always reports handled, otherwise the platform would go looking for another field to focus.

I also thought about moving the focus to the first empty field when valid refuses. I am leaving that out. valid probably shows its own message about one particular field, and it gives back only true or false. With a malformed phone and an empty code, the message could concern the phone while the cursor jumped to the code, which is worse than staying put.

After the send button, the cursor moves to the code field only if a phone number is typed. With an empty phone there is nothing to wait for, and the cursor should stay where the number has to go. A number that is present but malformed still moves the focus, since the send call here returns nothing I can use to tell. The helper is called first with the same three arguments, so the request itself is unaffected.

Setting the ime options in code replaces any the layout declares on these fields, including extra flags, so the layout is worth a look for those. Recreation should be fine: the platform restores field text and focus after creation, so a user who was in the password field is not pulled back to the code. The header and class comments describe how the screen is confirmed, and both need to mention the keyboard.

A UI test should pin down the order from phone to password, one step per hardware Enter, and Previous not moving forwards. It should check that Done with a rejected form submits nothing and keeps the keyboard, that Done does nothing while the button is disabled, and that with "abc123" the caret is at 6 after toggling the eye twice. Launches with and without the phone extra should confirm where the focus starts, and a send tap with an empty phone should leave the focus alone.

@@ -1,16 +1,18 @@
 /*
  * Resets the login password with an SMS code, reusing the form checks and submission of
  * HnSmsCodeFormActivity. The send-code button asks HnVerifyCodeHelper to send a code for the typed
- * phone, passing the button along. The confirm button reads phone, code and new password, then
- * calls submit on the reset path only after valid accepts them. A "phone" extra, when not empty,
- * pre-fills the number.
+ * phone, passing the button along. The confirm button, or Done on the keyboard, reads phone, code
+ * and new password, then calls submit on the reset path only after valid accepts them. A "phone"
+ * extra, when not empty, pre-fills the number and starts the cursor in the code field.
  */
 package com.zentabex.live.activity;
 
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 /**
  * 找回密码 / 修改密码：a new login password set with an SMS code sent to the phone
  * ({@code /account/verifycode/forgetPwd}, then {@code /account/login/resetPwd}). "phone", when
- * given, fills the number. The eye shows or hides the password.
+ * given, fills the number. The eye shows or hides the password. The keyboard's Next walks phone,
+ * code and password, and Done on the password confirms.
  */
 @Route(path = "/app/HnForgetPasswordActivity")
 public class HnForgetPasswordActivity extends HnSmsCodeFormActivity {
@@ -60,17 +63,27 @@
         String phone = getIntent().getStringExtra("phone");
         if (!TextUtils.isEmpty(phone)) {
             mForPhoneEt.setText(phone);
+            mForPhoneEt.setSelection(mForPhoneEt.length());
+            // The number is there already, so the code is the next thing to fill.
+            mForCodeEt.requestFocus();
         }
         // Starts hidden, whatever input type the layout declares.
         showPassword(false);
+        setUpKeyboard();
     }
 
     private void showPassword(boolean show) {
         mShowPwd = show;
+        int start = mForPasswordEt.getSelectionStart();
+        int end = mForPasswordEt.getSelectionEnd();
         // Both variations keep the text class; only the variation bit changes, and the eye's
         // selected state mirrors it.
         mForPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | (show ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // Changing the input type sends the cursor to the start; put it back.
+        if (start >= 0 && end >= 0) {
+            mForPasswordEt.setSelection(start, end);
+        }
         mIvCheck.setSelected(show);
     }
 
@@ -84,6 +97,10 @@
                 // The phone is read at tap time, so the code goes to whatever number is typed
                 // then.
                 HnVerifyCodeHelper.send(HnVerifyCodeHelper.FORGET_PWD_PATH, text(mForPhoneEt), mBtnSendCode);
+                // Without a number the cursor stays where it is.
+                if (!TextUtils.isEmpty(text(mForPhoneEt))) {
+                    mForCodeEt.requestFocus();
+                }
                 break;
             case R.id.for_longin_btn:
                 reset();
@@ -93,13 +110,62 @@
         }
     }
 
-    private void reset() {
+    private void setUpKeyboard() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onFieldAction(v.getId(), actionId, event);
+            }
+        };
+        mForPhoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mForPhoneEt.setOnEditorActionListener(listener);
+        mForCodeEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mForCodeEt.setOnEditorActionListener(listener);
+        mForPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mForPasswordEt.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Handles the action key of one field. The event is null for a soft keyboard action and set
+     * for a hardware Enter.
+     */
+    private boolean onFieldAction(int fieldId, int actionId, KeyEvent event) {
+        if (event == null) {
+            // Previous and any other action keep their default handling.
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Claim the press and act on the release, so that one Enter makes one step.
+            return true;
+        }
+        switch (fieldId) {
+            case R.id.for_phone_et:
+                return mForCodeEt.requestFocus();
+            case R.id.for_code_et:
+                return mForPasswordEt.requestFocus();
+            case R.id.for_password_et:
+                // Done obeys the button's enabled state. Unhandled, a soft Done closes the
+                // keyboard; a rejected form keeps it open.
+                boolean rejected = mForLonginBtn.isEnabled() && !reset();
+                return event != null || rejected;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the form was accepted and submitted.
+     */
+    private boolean reset() {
         String phone = text(mForPhoneEt);
         String code = text(mForCodeEt);
         String pwd = text(mForPasswordEt);
         // submit is reached only when valid returns true for the phone, code and password.
         if (valid(phone, null, code, pwd, "请输入6-16位新密码")) {
             submit(RESET_PATH, phone, code, pwd, false, mForLonginBtn, "密码已重置");
+            return true;
         }
+        return false;
     }
 }
